The version catalogue can tell callers the newest release overall, but not the newest release of an older major line. Anyone who wants to cover one release per major line has to pick a patch release by hand and revisit that choice whenever a patch comes out. Please let callers get the newest known release of every major line in the catalogue, 9 down to 2, both individually and by major number, and walk through them from newest to oldest. The lookup must be read-only. The overall latest version and the full list must stay as they are.

The catalogue offers two ways in besides the individual constants: ALL_VERSIONS, the complete list, and LATEST, a single reference assigned directly from V9_9_2. Nothing sits between them. A caller who wants "the current 8.x" has to know that this means V8_14_7 and write that constant down. The knowledge of which patch is newest in a line then lives in the caller, although the catalogue is where releases are declared.

That matters because a catalogue like this is a natural source for compatibility coverage. Running against every entry is probably too much for most purposes, and running against LATEST alone says nothing about older majors. One release per major line is the usual middle ground. If that choice is spelled out as V8_14_7 somewhere else, declaring a newer 8.x release here leaves the other place on the old patch, with no compile error to point it out.

What I want is a named constant for the newest release of each major line, LATEST_9 down to LATEST_2, plus a map from the major number to the same objects. The constants serve code that knows which line it means at compile time. The map serves code that holds a number, perhaps from a parameter or a configuration value, and code that wants to loop over all lines without listing them.

I considered computing these values from ALL_VERSIONS instead of choosing them by hand. That requires reading the major component of a BuildToolVersion, and this class only ever calls BuildToolVersion.parse on it. Guessing at an accessor would be wrong, and taking apart some textual form would tie the catalogue to formatting it does not control. Picking the constants by hand matches how LATEST works today and keeps every value a plain reference checked by the compiler.

Another option is to publish one list per major line and let callers take the first element. That answers a larger question than the one being asked, and it means rebuilding ALL_VERSIONS out of smaller pieces. The order and content of that list are what callers depend on, so I prefer to leave its construction alone. A per-line list can still come later if someone actually needs every 7.x release as a group.

Hand picking has one trap, and it sits in the 4.x line. Compared as text, "4.10" sorts before "4.9", because the character 1 comes before 9. A quick glance or a string sort therefore suggests 4.9 as the newest minor line. The right answer is 4.10.3, and LATEST_4 refers to V4_10_3. I want a comment directly on that constant, since it is the one a later reader is most likely to "correct" in the wrong direction.

For LATEST itself I let it read LATEST_9 instead of V9_9_2. The object is the same, so nothing changes for a caller: BuildVersion, for instance, passes KnownVersions.LATEST into one of its own constants and keeps receiving 9.9.2. The gain is in upkeep. When a newer 9.x release is declared, moving LATEST_9 moves LATEST with it, so the two cannot disagree. Only the first release of a higher major line needs LATEST to be pointed elsewhere.

Initialization order needs care. Static fields are assigned in textual order, and the existing comment on LATEST already relies on that. The per-line constants therefore go after the release constants and before LATEST. I fill the map in a static block placed after all of them. A block that reads a later static field by its simple name is rejected by the compiler, whereas a private helper method would compile and could quietly store null if someone reordered the fields.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order gives iteration from 9 down to 2, which agrees with the newest-first order the class comment promises for the versions. A plain HashMap would make no such promise. The wrapper makes put and remove throw UnsupportedOperationException, the same behaviour ALL_VERSIONS has for add and remove. The backing map is local to the static block, so no outside reference to it survives.

Take the request for the newest 8.x release. At present the only catalogue-level answer is LATEST, which is 9.9.2 and the wrong line, so the caller must write V8_14_7. With the new members, LATEST_8 and LATEST_BY_MAJOR.get(8) both give the object parsed from "8.14.7". For 4 the map gives 4.10.3, and for 9 it gives the very object that LATEST refers to.

A major number the catalogue does not know, such as 10 or 1, gives null from get. That is the ordinary contract of a Map, and I state it in the comment rather than adding a method that throws. The class has no public methods today, and a caller who wants a failure or a fallback can express it in one step, for example through getOrDefault with LATEST. Nothing here is a reason to choose that policy for everyone.

The upkeep instructions have to follow. The comment above V9_9_2 currently says that adding a release takes three steps and names LATEST as the third. With LATEST read from LATEST_9 that is no longer accurate, so it has to describe the constant of the affected line and the extra work for a new major line. It should also admit the new risk: a forgotten per-line constant keeps naming the older release without any error.

The 8.x and 7.x blocks deserve a reminder of their own. A maintainer adding a patch there starts at V8_14_7 or V7_6_2, far from the comment at the top of the class and from the new constants. A sentence at each block saying which constant has to move puts the warning where the work happens. The file header also summarizes the public fields, so it needs to mention the new ones.

A test should pin that the map's keys iterate as 9, 8, 7, 6, 5, 4, 3, 2 and that each value is the same object as its LATEST_n constant. It should check that LATEST is still V9_9_2 and still the first element of ALL_VERSIONS, that put on the map throws, and that get(10) is null. The most valuable check walks ALL_VERSIONS and asserts that the first entry of each major line is the mapped one, because that catches a forgotten move. It needs some way to tell the major of an entry, which still has to be checked on BuildToolVersion.

@@ -3,8 +3,10 @@
  * from version strings when the class initializes. The constants are then gathered by hand into
  * ALL_VERSIONS, ordered from newest (9.9.2) to oldest (2.0). ALL_VERSIONS is a fixed-size list
  * built by Arrays.asList and wrapped by Collections.unmodifiableList, so add, remove and set calls
- * on it throw UnsupportedOperationException. LATEST points at the newest constant. Callers share
- * these objects directly; no method builds or filters versions at run time.
+ * on it throw UnsupportedOperationException. LATEST points at the newest constant, LATEST_9 to
+ * LATEST_2 point at the newest constant of each major line, and LATEST_BY_MAJOR holds those eight
+ * under their major number in a read-only map. Callers share these objects directly; no method
+ * builds or filters versions at run time.
  */
 package com.torronix.enterprise.version.releases;
 
@@ -12,18 +14,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All known versions, from latest to oldest.
+ * <p>
+ * Use {@link #LATEST} for the newest release overall, and {@link #LATEST_BY_MAJOR} or one of the
+ * LATEST_n constants for the newest release of a single major line.
  */
 public final class KnownVersions {
 
     /**
      * Adding a release takes three edits: a constant here in descending position, the same
-     * constant at the matching place in ALL_VERSIONS, and LATEST if it is the new top. Nothing
-     * ties the three together, so a constant left out of the list is silently absent from
-     * ALL_VERSIONS. Every value here is parsed when the class initializes. If BuildToolVersion.parse throws
+     * constant at the matching place in ALL_VERSIONS, and the LATEST_n constant of its major line
+     * if it is the new top of that line. The first release of a new major line also needs its own
+     * LATEST_n constant, an entry in LATEST_BY_MAJOR, and LATEST pointed at it. Nothing ties these
+     * together, so a constant left out of the list is silently absent from ALL_VERSIONS, and a
+     * forgotten LATEST_n silently keeps naming the older release.
+     * Every value here is parsed when the class initializes. If BuildToolVersion.parse throws
      * on any string, the class fails to initialize and none of these constants can be used.
      */
     public static final BuildToolVersion V9_9_2 = BuildToolVersion.parse("9.9.2");
@@ -77,7 +87,9 @@
 
     /**
      * 8.14.7 takes index 19 in ALL_VERSIONS, right after 9.0.0. The 8.14 line then runs through
-     * eight entries, from patch 7 down to the two-component base "8.14".
+     * eight entries, from patch 7 down to the two-component base "8.14". 8.14.7 is also the newest
+     * 8.x release, so LATEST_8 points at it and has to move when a newer 8.x release is declared
+     * above it.
      */
     public static final BuildToolVersion V8_14_7 = BuildToolVersion.parse("8.14.7");
     public static final BuildToolVersion V8_14_6 = BuildToolVersion.parse("8.14.6");
@@ -146,7 +158,9 @@
 
     /**
      * The 7.x block uses the same pattern as 8.x: patches in three components above a
-     * two-component base, grouped by minor line with a blank line between groups.
+     * two-component base, grouped by minor line with a blank line between groups. 7.6.2 opens the
+     * block, so LATEST_7 points at it and has to move when a newer 7.x release is declared above
+     * it.
      */
     public static final BuildToolVersion V7_6_2 = BuildToolVersion.parse("7.6.2");
     public static final BuildToolVersion V7_6_1 = BuildToolVersion.parse("7.6.1");
@@ -395,12 +409,55 @@
     ));
 
     /**
+     * Each LATEST_n constant names the newest declared release of major line n, which is the first
+     * entry of that line in ALL_VERSIONS. Code that covers one release per major line can use these
+     * instead of naming a patch release itself. They are chosen by hand, not computed, so a newer
+     * release of a line has to be entered here as well.
+     */
+    public static final BuildToolVersion LATEST_9 = V9_9_2;
+    public static final BuildToolVersion LATEST_8 = V8_14_7;
+    public static final BuildToolVersion LATEST_7 = V7_6_2;
+    public static final BuildToolVersion LATEST_6 = V6_9_4;
+    public static final BuildToolVersion LATEST_5 = V5_6_4;
+    /**
+     * The newest 4.x release belongs to the 4.10 line, not to 4.9, although "4.10" sorts before
+     * "4.9" as text.
+     */
+    public static final BuildToolVersion LATEST_4 = V4_10_3;
+    public static final BuildToolVersion LATEST_3 = V3_5;
+    public static final BuildToolVersion LATEST_2 = V2_14_1;
+
+    /**
      * LATEST holds the same reference that ALL_VERSIONS stores at index 0, since Arrays.asList
-     * keeps the references it is given. Java initializes static fields in textual order, so this
-     * field and ALL_VERSIONS come after the constants they read; naming a later field by its
-     * simple name here would not compile.
-     */
-    public static final BuildToolVersion LATEST = V9_9_2;
+     * keeps the references it is given. It is read from LATEST_9, so a newer 9.x release moves both
+     * at once; only the first release of a higher major line has to be pointed at here. Java
+     * initializes static fields in textual order, so this field, the LATEST_n constants and
+     * ALL_VERSIONS come after the constants they read; naming a later field by its simple name here
+     * would not compile.
+     */
+    public static final BuildToolVersion LATEST = LATEST_9;
+
+    /**
+     * The LATEST_n constants keyed by major number, so that 8 gives LATEST_8. Iteration runs from
+     * the newest major line to the oldest, like ALL_VERSIONS. The map is read-only: put and remove
+     * throw UnsupportedOperationException. A major number without any known release has no entry,
+     * so get returns null for it.
+     */
+    public static final Map<Integer, BuildToolVersion> LATEST_BY_MAJOR;
+
+    static {
+        // LinkedHashMap keeps the insertion order, newest major line first
+        Map<Integer, BuildToolVersion> latestByMajor = new LinkedHashMap<>();
+        latestByMajor.put(9, LATEST_9);
+        latestByMajor.put(8, LATEST_8);
+        latestByMajor.put(7, LATEST_7);
+        latestByMajor.put(6, LATEST_6);
+        latestByMajor.put(5, LATEST_5);
+        latestByMajor.put(4, LATEST_4);
+        latestByMajor.put(3, LATEST_3);
+        latestByMajor.put(2, LATEST_2);
+        LATEST_BY_MAJOR = Collections.unmodifiableMap(latestByMajor);
+    }
 
     /**
      * This constructor is the only one and is private, and the class is final. No instance can be
